In the bank deposit dialog, the rule that says which mode goes with which loaded deposit is repeated by hand: opening the dialog, deleting a deposit and cancelling each load a deposit and then set the matching mode number separately. Starting a new deposit also repeats its whole clear-and-set-date sequence in two branches that differ only in where the date comes from. Please simplify this so each rule is stated once and a future change cannot leave one path out of step. The dialog must behave exactly as it does today for its users and for the code that opens it.

The dialog keeps two things in step by hand: the deposit it has loaded and the integer mode. Calling loadDeposit with -1 gives a blank deposit, and that belongs with mode 1; any other id belongs with mode 2. loadDeposit leaves mode alone, so each place that calls it to display something has to remember the second half. setupMode does it with a conditional assignment, deleteDeposit with a plain mode=1, and cancelEdit with a pair of branches that spell out both halves. It is one rule written three ways.

addDeposit has a similar problem on a smaller scale. Its two branches both call loadDeposit(-1), both assign deposit.date and both write the date into txtDate. The only real difference is the source of the date: a new reutil.Fecha from mode 1, the earlier deposit's date from any other mode. A reader has to compare the branches line by line to find that out, and a change to how a new entry is prepared has to be made twice.

I add a private method, showDeposit, that loads an id and sets the mode that follows from it, and let the three callers use it. I do not put the mode assignment inside loadDeposit itself, because addDeposit also calls that method and then chooses its date by looking at mode. If loadDeposit(-1) reset mode to 1, every new entry would take the fresh date, and deposits entered one after another would stop sharing theirs. Keeping the plain load separate avoids that trap.

It is tempting to have showDeposit call updateButtonStates too, since deleteDeposit and cancelEdit both do so right afterwards. I leave it out because of setupMode. An auto-closing dialog closes itself when the buttons are refreshed in any mode but 3, and at that point in setupMode the new entry has not been started yet, so the dialog would be disposed before it ever appeared. The refresh stays with the callers, and the comment on the new method says why.

Take a dialog opened for deposit 7. Today setupMode loads 7 and, as 7 is not -1, sets mode to 2; with showDeposit(7) the conditional picks 2 as well. For -1 the present code leaves mode at its starting value, which is 1, and the new code assigns 1 explicitly. Cancelling an edit of deposit 7 in mode 4 now passes 7 and ends in mode 2, while cancelling an insert in mode 3 passes -1 and ends in mode 1, the same results the two branches give now.

For addDeposit, suppose a deposit dated D is shown in mode 2. The present else branch holds that object in tmp, clears the form and copies D across. The new body holds it in previous, clears the form, and the conditional takes previous.date because mode is still 2. From mode 1 it constructs a new reutil.Fecha instead, and again only after the clearing. The comment above the method mentions tmp by name, so it has to follow the new variable name.

Two edge cases deserve care. When a fetch fails, loadDeposit shows the error and returns normally, so today's callers still go to mode 2; showDeposit does the same, and I keep it that way rather than slip a behaviour change into a cleanup. The other is an edit cancelled on a deposit whose own id is -1: mode would now become 1 instead of 2. Since -1 already means no deposit to loadDeposit, stored rows probably never carry it, though that is worth confirming against the data layer.

Nothing changes for the code that opens the dialog: the movements and deposit listings pass an id with autoClose false, the main program uses the two-argument constructor, and both signatures stay. A test should pin down the mode after opening with an id and with -1, after a delete, and after cancelling from modes 3 and 4. It should also check that a second consecutive new entry keeps the first one's date, and that an auto-closing dialog still opens in insert mode.

@@ -80,8 +80,7 @@
         
         this.autoClose = autoClose;
         
-        loadDeposit(idDeposit);
-        if( idDeposit != -1 ) mode = 2;
+        showDeposit(idDeposit);
         
         if( autoClose || idDeposit == -1 ) {
             // A new deposit is started when none was requested,
@@ -134,6 +133,16 @@
             btnDelete.setEnabled(false);
             btnSave.setEnabled(false);
         }
+    }
+    
+    /**
+     * Loads a deposit and sets the mode that goes with it: 1 for the blank deposit of id -1, 2 for
+     * any other id, even when the load fails and shows an error. Callers refresh the buttons
+     * themselves, because with autoClose updateButtonStates would close the dialog in either mode.
+     */
+    private void showDeposit(int idDeposit) {
+        loadDeposit(idDeposit);
+        mode = idDeposit == -1 ? 1 : 2;
     }
     
     /**
@@ -415,20 +424,14 @@
     
     /**
      * From mode 1, the new entry gets a freshly constructed reutil.Fecha as its date. From any
-     * other mode, tmp keeps the old deposit before loadDeposit replaces it, so deposits entered
+     * other mode, previous keeps the old deposit before loadDeposit replaces it, so deposits entered
      * one after another share one date. setupMode calls this with a null event.
      */
     private void addDeposit(ActionEvent ev) {
-        if( mode==1 ) {
-            loadDeposit(-1);
-            deposit.date = new reutil.Fecha();
-            txtDate.setText(""+deposit.date);
-        } else {
-            facturacion.ent.BankDeposit tmp = deposit;
-            loadDeposit(-1);
-            deposit.date = tmp.date;
-            txtDate.setText(""+tmp.date);
-        }
+        facturacion.ent.BankDeposit previous = deposit;
+        loadDeposit(-1);
+        deposit.date = mode==1 ? new reutil.Fecha() : previous.date;
+        txtDate.setText(""+deposit.date);
         mode=3;
         updateButtonStates();
         txtAmount.requestFocus();
@@ -458,8 +461,7 @@
             UtilI.showError(this,x); return;
         }
         
-        loadDeposit( -1 );
-        mode=1;
+        showDeposit( -1 );
         updateButtonStates();
     }
     
@@ -469,13 +471,7 @@
      * deposit that was shown before Add. With autoClose, cancelling the insert closes the dialog.
      */
     private void cancelEdit(ActionEvent ev) {
-        if( mode==4 ) {
-            loadDeposit( deposit.id );
-            mode=2;
-        } else {
-            loadDeposit( -1 );
-            mode=1;
-        }
+        showDeposit( mode==4 ? deposit.id : -1 );
         updateButtonStates();
     }
 
